When this title model is rebound from an earlier model of the same type and both models carry a clear-click callback, the view keeps the earlier model's listener. A tap on "clear" then runs the previous callback, which may hold outdated state from the controller. The only case refreshed today is a listener appearing or disappearing. Whenever a rebind happens, the view should end up with the current model's listener, so clicks always reach the callback that was configured last. Equality should keep looking only at whether listeners are present, so diffing behaves exactly as before.

The partial bind, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, casts the previous model and calls `dataBinding.setVariable(5, clickClear)` only when `(clickClear == null) != (that.clickClear == null)`. When both models have a listener, nothing is set. The binding keeps whatever was bound last, which is the previous model's `WrappedEpoxyModelClickListener`. That wrapper holds the callback passed to the previous model's `clickClear(...)`, so a later tap goes to that old callback and not to the one this model carries.

The path is reachable. `equals` returns false when `boundListener` presence differs, and probably also for whatever `super.equals` compares, such as shown state. In those cases the diff rebinds the holder with the previous model, and presence-only comparison of `clickClear` skips the refresh even though this model has a new wrapper. Take a previous model with wrapper A and no bind listener, and a new model with wrapper B and a bind listener. Today the two models compare unequal and the rebind runs. Both listeners are non-null, so variable 5 keeps A and a click invokes A's callback. With the fix, A and B are different objects, so variable 5 is set to B.

The fix is to compare the listener objects themselves in the rebind: `clickClear != that.clickClear`. This still covers the null-to-non-null and non-null-to-null transitions, because null and any wrapper are different references. Two nulls leave the variable alone, as they do today. So does the very same wrapper on both sides, which can only happen when a model is rebound against itself. Identity is the right test because `clickClear()` creates a new wrapper each time it is given a non-null callback. Any model that was given a callback therefore has its own wrapper, and setting it costs one `setVariable` call that is only made during a rebind that is already happening.

I considered the other approach the code suggests, which is to make `equals` and `hashCode` compare the listeners so that a callback change alone forces a rebind. I am not doing that. The comments say equality deliberately looks at presence only. Lambdas passed from a controller are usually recreated on every build, so identity in `equals` would make every title model look changed on every build and rebind constantly. Keeping equality as it is means the diff stays identical. Refreshing the listener whenever a rebind happens for another reason is cheap and removes the stale state.

The full-bind overload stays as it is. It always sets variable 5 and throws `IllegalStateException` when `setVariable` returns false. The partial bind still ignores the return value, as it does today. Any holder reaching a rebind was fully bound with the same layout first, so a missing variable would already have been reported there.

Comments now describe the old behaviour and have to be corrected. The header block says a rebind sets the variable only when one side has a listener and the other has none. The inline comment in the rebind says presence is compared, not identity. The comment in `equals` says different callbacks compare equal "matching how the rebind treats them", which will no longer be true. The field Javadoc on `clickClear` can also say that a rebind carrying a different wrapper sets it again. The `clickClear()` method comments and the hashCode arithmetic stay correct as written.

Callers are not affected. The Kotlin extension still builds the model with `apply` and `addTo`. The controller code that receives the model in `onWordTitleClick` now gets the callback from the model that is actually bound, which is what it would expect.

A test should cover several rebinds against a mocked `ViewDataBinding`. Previous and current models with different non-null callbacks, differing only in `bind(...)` presence, should lead to `setVariable(5, currentWrapper)`. Null on both sides should lead to no call. Null to non-null and non-null to null should still set the new value. The test should also confirm that two models differing only in their callbacks are still equal and have the same hash code.

@@ -2,8 +2,10 @@
  * Epoxy title model for layout_search_condition_edit_title whose one bound value is clickClear, a
  * click listener wrapped around the callback given to clickClear(). A full bind sets binding
  * variable 5 and fails if the layout has no such variable. A rebind from a previous model of this
- * type sets it only when one side has a listener and the other has none. equals() and hashCode()
- * also look only at whether clickClear and the bind listener are present.
+ * type sets it whenever this model holds a different listener object than the previous one,
+ * including when one side has a listener and the other has none, so the view never keeps the
+ * previous model's callback. equals() and hashCode() still look only at whether clickClear and the
+ * bind listener are present.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public OnModelBoundListener<SearchConditionEditTitleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     /**
-     * Null until clickClear() is given a callback; bound as variable 5.
+     * Null until clickClear() is given a callback; bound as variable 5, and set again on any rebind
+     * from a previous model that held a different wrapper.
      */
     public WrappedEpoxyModelClickListener clickClear;
 
@@ -36,9 +39,12 @@
 
         SearchConditionEditTitleModel that = (SearchConditionEditTitleModel) previousModel;
 
-        // Presence is compared, not identity. If both the previous model and this one have a
-        // listener, variable 5 is not set again; a change from null to non-null, or back, sets it.
-        if ((clickClear == null) != (that.clickClear == null)) {
+        // Identity is compared, not just presence. When both the previous model and this one have
+        // a listener, the view still holds the previous wrapper, whose callback belongs to the
+        // previous model, so a tap would reach that stale callback. Any other listener object, a
+        // change from null to non-null, or back, sets variable 5 again; only the same wrapper
+        // object, or null on both sides, leaves it alone.
+        if (clickClear != that.clickClear) {
             dataBinding.setVariable(5, clickClear);
         }
     }
@@ -102,8 +108,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        // Two models with different non-null click callbacks compare equal, matching how the
-        // rebind treats them.
+        // Two models with different non-null click callbacks compare equal, so changing only the
+        // callback does not by itself cause a rebind; when a rebind happens for another reason,
+        // the new listener is still set on the view.
         if ((clickClear == null) != (that.clickClear == null)) {
             return false;
         }
